A receive request that finds nothing comes back as an empty result with no error. This is true both when fetching one object by ID and when running a query. Callers that need to know a lookup missed cannot tell this apart from a real empty answer. Add an opt-in request field, FailOnNoMatch, that reports the no-match reply as an error. The default behaviour stays unchanged.

When a request fails, throwQueryError receives the exception message. If it equals the no-matching-object text, ignoring letter case, it returns at once. Callers then carry on. In the by-ID path the finally block releases the builder and readResponse parses whatever body there is. In the first-page query path readResponse also runs afterwards. So a missing ID silently gives zero rows. That is a sensible default for queries. For a lookup by ID, though, many callers would rather see a failure than check for an empty row set.

I keep the switch inside throwQueryError and read it through request.getString with StringUtil.toBoolean(..., false), the same way QBPOSPractice is read. The request is already stored in this.request at the start of execute, so the method can read it directly. No new member or extra plumbing through the by-ID, first-page and continuation call sites is needed. Every caller of throwQueryError picks up the option alike. The default of false means requests that set nothing behave exactly as now.

With the option on, the method does not return for the no-match message. It falls through to the normal reporting below. That code throws "ErrorNumber:Message", or uses the validation message in place of Message, if an error row was recorded in lastError. Otherwise it throws the message text itself. I prefer this to inventing a new error text, because the reply's own error number is usually more useful. In the by-ID path the finally still runs before the exception leaves. I also need to correct the comment there, which currently says parsing always continues for this message.

Take a by-ID fetch whose ID does not exist. Without FailOnNoMatch, throwQueryError returns and the caller gets no rows and no exception; that stays so. With FailOnNoMatch=True, a FunctionException from QBPOSOpsReceiveData is raised. Its text is ErrorNumber:Message when an error row was recorded, and otherwise the no-match message. Other error messages behave the same with or without the option. Tests should cover both values and one unrelated error message.

@@ -134,8 +134,9 @@
                     failed = true;
                     sendRequest(SEND_OP, conn, connectionId, xmlBuilder.getUrl(), "GET");
                     sendRequest(RECEIVE_OP, conn, connectionId, xmlBuilder.getBody(), "GET");
-                    // throwQueryError returns without throwing for the no-matching-object message,
-                    // so the finally block runs and parsing continues below.
+                    // throwQueryError returns without throwing for the no-matching-object message
+                    // unless FailOnNoMatch is set, so the finally block runs and parsing continues
+                    // below; with the option set it throws like any other failure.
                     throwQueryError(ex.getMessage());
                 } finally {
                     // Runs on success and on failure, including when throwQueryError throws.
@@ -368,9 +369,13 @@
 
     private void throwQueryError(String msg) throws FunctionException {
         // This exact message, in any letter case, means an empty result: the method returns and
-        // the caller carries on.
-        if ("A query request did not find a matching object in QuickBooks Point of Sale".equalsIgnoreCase(msg))
-            return;
+        // the caller carries on. When the request sets FailOnNoMatch, the empty result is
+        // reported below like any other failure instead.
+        if ("A query request did not find a matching object in QuickBooks Point of Sale".equalsIgnoreCase(msg)) {
+            if (!StringUtil.toBoolean(request.getString("FailOnNoMatch"), false)) {
+                return;
+            }
+        }
         // With no recorded error row, the exception text is reported.
         if(lastError == null) {
             throw new FunctionException("QBPOSOpsReceiveData", msg);
